Calling setType with a number outside the five known categories leaves the old tiles on screen, but tapping them then opens nothing. An unknown type should be ignored completely, so that taps keep opening and logging for the category still shown, or the default one if none was set.

setType writes its argument into mType as its very first statement, before the when has decided whether the value is a known category. For an unknown type the else branch returns early, so the titles, colors and icons stay as they were while mType already holds the new number. The look and the state then disagree. In onClick, targetItem stays null when mType is outside 0 to 4, and the null check returns without opening anything. The user sees normal tiles that do nothing.

The natural cure is to store mType only once the when has accepted the type. The else branch already returns, so any statement after the when runs only for types 0 to 4. I prefer this to a range check at the top of setType, because such a check would repeat the list of categories and could drift from the branches. Restoring the old value in the else branch would also work, but it writes a wrong value only to undo it. The position matters: setTextStyle reads mType to decide on the second group, so the assignment has to come before that call.

Take setType(1) followed by setType(7). Today mType ends up as 7, the tiles of type 1 remain, and a tap opens nothing. With the later assignment mType stays 1, so a tap is handled as type 1. For setType(4) the order of calls gives the same result as now, since mType is 4 by the time setTextStyle runs. If the first call ever is setType(7), mType keeps its initial 0, exactly as if setType had not been called.

Two comments describe the old behaviour and have to follow: the KDoc of setType and the remark about targetItem in onClick. A test should pin down that a tap after a known type and then an unknown one still opens the module for the known type, and that moving to type 4 still shows the second group.

@@ -117,8 +117,8 @@
                 }
             }
         }
-        // targetItem stays null when mType is outside 0 to 4, or when mType is 0 to 3 and a tile
-        // from the second group was tapped. In those cases nothing opens.
+        // mType is always 0 to 4 here, because setType ignores any other value. targetItem stays
+        // null when mType is 0 to 3 and a tile from the second group was tapped, and nothing opens.
         if (targetItem == null) {
             return
         }
@@ -211,13 +211,11 @@
     }
 
     /**
-     * mType is stored before the when, so an unknown type still replaces it and then returns
-     * without restyling. For example, setType(7) keeps the old look, but taps on any tile then
-     * open nothing.
+     * Restyles the panel for one of the types 0 to 4. An unknown type is ignored: it changes
+     * neither the look nor mType. For example, setType(7) keeps the old look, and taps still
+     * route by the category that is shown.
      */
     fun setType(type:Int) {
-        mType = type;
-
         var suggestionOne = ""
         var suggestionTwo = ""
         var suggestionThree = ""
@@ -332,8 +330,11 @@
             else -> return
         }
 
-        // Reached only for types 0 to 4, so setTextStyle always receives a full set of values that
-        // match the stored mType.
+        // Reached only for types 0 to 4, so an unknown type never replaces mType. It has to be
+        // stored before the call below, because setTextStyle reads it to decide whether to show
+        // the second group.
+        mType = type
+
         setTextStyle(suggestionOne,suggestionTwo,suggestionThree,
                 suggestionOneBgColor,suggestionTwoBgColor,suggestionThreeBgColor,
                 boldOneColor,boldTwoColor,boldThreeColor,
